BiologyQ only hands out the whole ten-question quiz, so a screen that wants a quick round has to cut the list down itself. Let callers ask for a given number of questions, picked at random without repeats and kept in the quiz's usual order. A number the quiz cannot supply, including zero, should be refused clearly. Asking without a number must behave as today.

Today the singleton has one way to get questions: a builder that returns all ten, rebuilt on every call. There is no way to say how many are wanted. A caller after a five-question round has to take the full list and trim it. The closing comment in the builder even anticipates callers that shuffle or remove items. That works because each list is fresh, but every such caller has to write its own selection, and the simplest version, keeping the first five, shows the same five pictures each time.

I want the selection to live next to the questions, as a second getQuestion that takes a count. The alternative is a count parameter with a default on the existing builder. I prefer the overload because the no-argument function then keeps its signature and body, and FlavorCustomFragment calls it that way to fill its question list. The existing tests also expect ten entries from that call and look up an image by position in its result, so that list has to stay complete and in its present order.

For the draw itself, I shuffle the positions of the full list, take the first count of them, sort those and collect the matching questions. Shuffling positions instead of picking random numbers one at a time rules out repeats without a retry loop. Sorting afterwards means only membership is random, while the relative order stays that of the full quiz. With a count of 3, the shuffle might begin with positions 7, 1 and 4, and the caller receives the questions at 1, 4 and 7. Under the present code the only result available is all ten. With a count of 10 every position is taken, and sorting restores the same sequence the plain call gives.

Counts outside the range need a decision. A count of 11 could be quietly reduced to 10, but a caller that displays the number it asked for would then disagree with the list it holds. A count of 0 would yield an empty quiz, which a question screen probably cannot handle. I reject both with an IllegalArgumentException whose message gives the allowed range and the value received, so 11 produces "count must be between 1 and 10, was 11". The upper bound comes from the size of the built list, so it follows the quiz if questions are added.

The file header and the object's comment both speak of a single builder, so they need to mention the second one. In a short round a question's position no longer tells which question it is, and the new function's comment should say so. Tests should not depend on which questions are drawn. They can pin the size for 1, 3 and 10, the absence of repeated images assuming each question has its own, an image order for 10 that matches the plain call, and the exception for 0, -1 and 11. Any screen that adopts short rounds should take its total from the list it receives; that still has to be checked when one does.

@@ -1,8 +1,8 @@
 /*
- * Supplies a fixed biology quiz: a singleton holds three string key constants and a builder that
- * returns ten picture-based multiple-choice questions. Each question pairs an id, a prompt, a
- * drawable resource, four option strings and a final integer from 1 to 4. The list is rebuilt on
- * every call, so callers share no state.
+ * Supplies a fixed biology quiz: a singleton holds three string key constants, a builder that
+ * returns ten picture-based multiple-choice questions and one that draws a shorter round from
+ * them. Each question pairs an id, a prompt, a drawable resource, four option strings and a final
+ * integer from 1 to 4. The list is rebuilt on every call, so callers share no state.
  */
 package flavor
 
@@ -10,7 +10,7 @@
 import ai.turing.model.Questions
 
 /**
- * As an object, its constants and builder are reached through BiologyQ without creating an
+ * As an object, its constants and builders are reached through BiologyQ without creating an
  * instance.
  */
 object BiologyQ {
@@ -148,4 +148,26 @@
         // change what the next call returns.
         return questions
     }
+
+    /**
+     * Returns a shorter round of count different questions, drawn at random from the full quiz on
+     * each call. The drawn questions keep the order they have in the full quiz, but a position in
+     * this list no longer tells which question it holds, unless count covers the whole quiz.
+     *
+     * Throws IllegalArgumentException if count is below 1 or above the size of the full quiz.
+     */
+    fun getQuestion(count: Int): ArrayList<Questions>{
+        val questions = getQuestion()
+        require(count in 1..questions.size) {
+            "count must be between 1 and ${questions.size}, was $count"
+        }
+
+        // Shuffling positions rather than picking them one by one rules out repeats; sorting the
+        // chosen ones brings back the quiz order.
+        return questions.indices
+            .shuffled()
+            .take(count)
+            .sorted()
+            .mapTo(ArrayList<Questions>()) { questions[it] }
+    }
 }
